The second-evaluation screen gives the user little help when something goes wrong. If the goods list fails to load, no message appears, and tapping the commit button afterwards does nothing at all, so the only way out is to leave the screen. When the evaluation is submitted, any reply counts as success: the screen reports success and closes even if the server refused the save. The button can also be tapped again while a save is still running.

Wanted: a failed load should be reported and retried from the commit button, a refused save should show the server's message and keep the user's edits, and a save in progress should not be sent twice.

Today the list request is built and sent inline in displayView. Its ErrorListener has an empty onFailure, so a network failure only closes the progress dialog, which the comment says the request layer does on every outcome. After that, goods stays null. doEvaluation calls check() first, and check() returns false when goods is null without any toast. The user ends up with an empty list and a button that silently does nothing. There is no way to ask for the list again short of reopening the activity.

The commit path has the mirror problem. The onResponse handler in doEvaluation closes the dialog, posts the two CommonEvents, shows "评论成功" and calls finish(). It never looks at the response string. The list handler in the same class reads its reply as a JSON object with a "datas" member, so the save endpoint probably answers in that shape too, and a refusal probably comes back as a datas object carrying an "error" message. Today such a reply still produces "评论成功", refreshes the order list as if the evaluation were stored, and closes the screen. The comments the user typed into the goods models are lost. The commit ErrorListener is empty as well, so a transport failure closes the dialog and nothing else happens. Meanwhile the button stays enabled for the whole round trip, so a second tap sends a second save.

For loading, I move the request out of displayView into a private loadGoods method. displayView keeps setting the title and button text and then calls it. Because the request construction, its listeners and the dialog stay the same, the first load behaves as it does now: same order_id, key and op, same dialog, same parsing. A loading flag is set to true just before WebUtils.doExecute and set back to false at the top of onResponse and in onFailure. onFailure now also shows a toast telling the user to tap the button to retry.

The retry is hung on the commit button and not on some new control because the button is already the only action on the screen. It is also exactly the control that is dead while goods is null. doEvaluation now checks goods first. If the list has not arrived and no load is in flight, it calls loadGoods. If a load is in flight, it returns and ignores the tap. Without that flag, a user who taps while the first request is still pending would start a second, identical list request, and the two responses would each build an adapter. check() keeps its own goods == null guard, and its doc comment about nothing passing before the goods load stays true; it simply is no longer the place where that case is handled.

There is one more way the list can stay unloaded. Gson returns null when evaluate_goods holds the literal "null". The handler then reaches goods.size() in the Logger call and throws a NullPointerException, which the JSONException catch does not cover. I add a null check right after the fromJson call. It shows the same "操作失败" toast the catch block uses and returns before the adapter is built. Since goods is still null, the button's retry path covers this case too.

For the save, I add a private readError helper next to check(). It parses the response and, if there is a "datas" object with an "error" key, returns that text. It falls back to "操作失败" when the text is empty. In every other case it returns null, and that includes a body that is not JSON at all. I considered treating an unparseable body as a failure. But the save endpoint's success body has never been read by this class, and it might well be something other than an object with datas. Turning today's successes into errors on a guess would be worse than the current behaviour. So the only new failure is the one the server states explicitly. Everything else still takes the existing success path with the same two events, toast and finish().

doEvaluation disables commitBtn once check() passes and before the request is built. On an explicit error the response handler re-enables the button and shows the server's text, and it returns without posting events or finishing. The commit onFailure re-enables the button and shows "评论失败，请重试". goods is untouched on both paths, so whatever comments were typed are still in the models and go out again with the next request through request.setGoods(goods). On success the button stays disabled, which does not matter because the activity finishes.

Enabling and disabling a view, and the toasts, are fine here only if the listeners run on the main thread. The existing onResponse handlers already call listView.setAdapter and Utils.makeToastAndShow, so the request layer probably delivers all callbacks there, onFailure included. I rely on that and do not add any thread hopping of my own.

Take a first example. The list request fails because the device is offline. Today: the dialog closes, nothing is shown, and tapping the button runs check(), gets false, and does nothing. With the new lines: the dialog closes, the toast "加载失败，请点击按钮重试" appears, and loading is false. Tapping the button sees goods == null and loading false, so it calls loadGoods, which sends the same EvaluateAgainGoodListRequest and shows the dialog again. If that response parses, the adapter is built just as on first display.

A second example: the list has loaded, and the server answers the save with a datas object whose error is some message text. Today: "评论成功", a REFRESH event, an event for OrderListActivity, and the screen closes. With the new lines: readError returns that message, the button is enabled again, the message is shown as a toast, no events are posted, and the user stays on the screen with the edits intact. If the reply has no datas.error, or the body is not JSON, readError returns null and the result is identical to today's.

What stays the same matters to callers. The intent extras orderId and op are read as before; another screen launches this activity with an explicit intent, and that keeps working without change. The op-to-save-operation mapping is not touched, and neither are the request fields, the 150-character check, the EventBus registration, or the PickImageEvent handling. Nothing the server receives changes shape. The only difference on the wire is that a failed list load can now be repeated on demand.

Some edge cases. A tap on the button during a save is impossible because the button is disabled. A tap during a pending list load is ignored through the flag. A failed load followed by a successful retry ends with one adapter. A retry whose reply lacks store_info still lands in the JSONException catch with "操作失败", and loading has already been cleared at the top of onResponse, so a further tap retries again. readError catches its own JSONException and prints the trace, in the file's usual style.

A test should pin down the following. A failed list load leaves goods null and makes the next button tap issue exactly one new list request. A tap while a load is pending issues none. A save reply carrying datas.error keeps the activity open, re-enables the button, posts no CommonEvent and leaves goods unchanged. A save reply without datas.error still posts both events and finishes. An evaluate_goods value of "null" shows the toast instead of crashing.

@@ -61,6 +61,11 @@
 
     private EvaluateGoodAdapter adapter;
     /**
+     * True while the goods list request is in flight, so a tap on the commit button does not start
+     * a second one.
+     */
+    private boolean loading;
+    /**
      * Null until the list response parses. The adapter, check and doEvaluation all use this same
      * list instance.
      */
@@ -96,12 +101,20 @@
     protected void displayView(View view) {
         appBar.setTitle(getString(R.string.order_evaluation_again_title));
         commitBtn.setText(getString(R.string.order_evaluation_again_title));
-
+        loadGoods();
+    }
+
+    /**
+     * Requests the goods of this order. Runs on first display, and again from the commit button
+     * while goods is still null after a failed load.
+     */
+    private void loadGoods() {
         ResponseListener<String> listener = new ResponseListener<String>() {
 
             @Override
             public void onResponse(Call call, String response) {
                 Utils.closeDialog();
+                loading = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     // Store info and goods both sit under "datas"; a missing key throws
@@ -119,6 +132,11 @@
                     // evaluate_goods is read as a JSON string and then parsed by Gson into a list
                     // of EvaluateAgainGoodModel, using the TypeToken above.
                     goods = gson.fromJson(jsonObject.getJSONObject("datas").getString("evaluate_goods"), type);
+                    if (goods == null) {
+                        // A literal null leaves the list unloaded; the commit button retries.
+                        Utils.makeToastAndShow("操作失败");
+                        return;
+                    }
 
                     Logger.e("devuser", "goods size :　" + goods.size());
                     // The adapter is only created here. Until this line runs, adapter stays null.
@@ -135,6 +153,9 @@
 
             @Override
             public void onFailure(Call call, Exception e) {
+                loading = false;
+                // goods stays null, so the next tap on the commit button asks for the list again.
+                Utils.makeToastAndShow("加载失败，请点击按钮重试");
             }
         };
 
@@ -143,6 +164,7 @@
         request.setOrder_id(orderId);
         request.setKey(myApplication.getLoginKey());
         request.setOp(op);
+        loading = true;
         // The progress dialog is shown after the request is dispatched. Each onResponse handler
         // starts by closing it.
         WebUtils.doExecute(request);
@@ -180,14 +202,31 @@
 
     @OnClick(R.id.commitBtn)
     public void doEvaluation() {
+        if (goods == null) {
+            // The list has not arrived or its request failed: ask for it again, unless a load is
+            // already running.
+            if (!loading) {
+                loadGoods();
+            }
+            return;
+        }
         // When check fails, no request is built and no dialog is shown.
         if (check()) {
+            // Blocks a second tap from sending the same evaluation twice; re-enabled on failure.
+            commitBtn.setEnabled(false);
 
             ResponseListener<String> listener = new ResponseListener<String>() {
 
                 @Override
                 public void onResponse(Call call, String response) {
                     Utils.closeDialog();
+                    String error = readError(response);
+                    if (error != null) {
+                        // The edits stay in goods, so the user can correct them and send again.
+                        commitBtn.setEnabled(true);
+                        Utils.makeToastAndShow(error);
+                        return;
+                    }
                     // Before this screen finishes, one event asks listeners to refresh, and
                     // another is addressed to OrderListActivity.
                     EventBus.getDefault().post(new CommonEvent(CommonEvent.REFRESH));
@@ -200,6 +239,8 @@
 
                 @Override
                 public void onFailure(Call call, Exception e) {
+                    commitBtn.setEnabled(true);
+                    Utils.makeToastAndShow("评论失败，请重试");
                 }
             };
 
@@ -245,4 +286,22 @@
         return true;
     }
 
+    /**
+     * Returns the message of datas.error when the server refused the save, or null otherwise. A
+     * body without that member, or one that is not JSON, counts as success as before.
+     */
+    private String readError(String response) {
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            JSONObject datas = jsonObject.optJSONObject("datas");
+            if (datas != null && datas.has("error")) {
+                String error = datas.optString("error");
+                return error.length() > 0 ? error : "操作失败";
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
 }
